The re-registration manager only ever accumulates observer registrations. Once an observer is recorded, there is no way to forget it, so after every server restart it is registered with the new server again, even when the caller dropped it long ago. Callers need to be able to forget a single observer, or every observer recorded under a key. Separately, a replay pass holds the registrations lock across every server call. Adding or removing a registration should not have to wait for those calls. A result from a server that has since died must not cancel the retries granted after the death.

Today the registrations map has exactly one writer path, addRegistration, which puts an entry keyed by the observer. Nothing ever takes an entry out. onServerDied resets every entry's retryCount to 10, and the next message 2 pass registers all of them again. If a caller registered an ActivityObserver under a package key and later stopped caring about it, the next server death still brings it back as a persistent registration on the new server. Protect records already have removeProtectRecords for exactly this reason. Observers have no counterpart, and that asymmetry is the gap.

The wanted addition is two public entry points. One forgets the registration held for one observer. The other forgets every registration whose key matches. SuperProcessManager records observers under a package name, so dropping by key matches how entries arrive. Both only change the local copy, just as removeProtectRecords does. Unregistering on the server stays the caller's business, because this class has no unregister calls to make. A null observer is simply ignored on removal. Keys are compared with Objects.equals, which the class already imports, so an entry added with a null key can also be dropped by passing null.

Removal on its own is not enough because of how reRegisterAll is written. It takes the registrations monitor and, while still holding it, calls doRegisterObserver for every entry with retries left. Those are remote calls through SuperProcessManager, ProcessObserverManager or the SpServiceManager proxy. A caller removing an observer would block on the monitor for as long as the whole pass takes, and so would a caller adding one. With removal in the picture, I also want a pass that is already running to notice that an entry it is working on has gone.

So the pass changes shape. Under the lock it only copies the SpRegistration values whose retryCount is above 0 into a local list. It then calls doRegisterObserver for each copied value with no lock held. After each call it takes the lock again, just long enough to record the outcome. Before writing, it checks that the map still maps value.observer to this very SpRegistration instance. If the entry was removed, there is nothing to update. If it was replaced by a fresh addRegistration, the replacement carries its own count of 10 and must keep it, so the old instance's result is discarded.

Releasing the lock opens one race that the current code avoids by accident. onServerDied takes the same monitor to reset counts. Today it simply waits until the pass finishes and then sets every entry to 10. Without the lock around the calls, the sequence could run like this: the pass sends observer A to the old server, the server dies, onServerDied sets A to 10, and then the pass writes 0 for A because its call returned true. A would never reach the new server. To prevent that, I add a death counter guarded by the registrations monitor. onServerDied increments it inside its existing synchronized block. The pass reads it while making its copy. When recording a result it discards the result if the counter has moved, because onServerDied has already granted fresh retries and queued another pass.

I considered two other approaches. One is to keep the lock around the calls and just add removal. That is smaller, but removal would then wait behind remote calls, and the handler thread would still hold up every binder thread that calls onServerDied. The other is to compare the count read before the call with the count seen afterwards. That fails because onServerDied writes 10, and a snapshot taken right after an earlier death is also 10, so the two values cannot be told apart. A separate counter avoids that ambiguity.

The failure branch keeps its existing behaviour: decrement if the count is above 0, and log "Retried failed" when it reaches 0. It now runs inside the short per-result lock and behind the same two checks. Success still sets the count to 0. The later check that decides whether to requeue message 2 is untouched. It walks the map under the lock and looks for any retryCount above 0. Removed entries are no longer in the map, so removing the last pending registration lets the pass stop. Protect records are still resent on every pass that finds the server, exactly as before.

Here is a worked example of removal. A caller adds observer A under "pkg" and observer B under "pkg", then later removes by key "pkg". Under the present lines both entries stay. After a death both are set to 10, and a second later both are registered again with the new server. Under the new lines, the removal by key empties the map. onServerDied's loop finds nothing to reset, the first replay pass copies nothing, and the pending check finds no entry above 0. The pass returns without queueing another one, after resending any protect records.

Here is a worked example of the death race. The death counter is 3 and A holds 10 when a pass starts, so the pass copies A and remembers 3. While the call for A is in flight, the server dies. onServerDied sets A to 10, raises the counter to 4 and replaces the queued message 2 with one due in 1000 ms. The call for A returns true. The pass sees 4, not 3, and leaves A at 10. The pending check then finds A above 0 and queues another pass, which registers A with the new server. Under the present lines the same interleaving cannot happen, because onServerDied would simply wait for the lock.

Some edge cases remain. If an observer is removed while its call is already in flight, the server may still receive that one registration. The pass cannot take it back, but it will not count it or retry it. The caller is already unregistering on the server side, which is where that belongs. An entry removed and then re-added as a new SpRegistration during a pass is treated as a replacement and keeps 10. At worst it is registered once more on the next pass, which the server already tolerates because re-adding is how replay works. doRegisterObserver can still throw a ClassCastException for a mistyped extra. It now throws outside the lock rather than inside it, so the exception propagates the same way but no longer does so while holding the monitor.

Several comments must be corrected to match. The header should say that registrations can be forgotten and that replay calls the server without holding the registration lock. The registrations field note should mention removal. The reRegisterAll note should describe the copy-then-call shape and when a result is discarded. doRegisterObserver's note should say it runs unlocked. The worked retry count inside the loop still holds, because a run of failures still takes 10 down to 0 over ten one-second passes.

A test should pin down several cases. It should check that removeRegistration of a known observer keeps it out of the next replay pass after onServerDied. It should check that removing by key drops every matching entry and leaves other keys alone. It should check that removing the only pending entry stops the pass from requeueing itself. With a stubbed server, a registration call that blocks should not block a concurrent addRegistration or removal. Finally, it should check that a death signalled while a registration call is in flight leaves the count at 10 rather than 0, and that the following pass registers the observer again.

addRegistration, addProtectRecords, removeProtectRecords, linkToServer, the message numbers and their one-second delays all keep their present behaviour. The lines SuperProcessManager and SpSystemProtectController use today compile and behave as before. SpDeathRecipient still calls onServerDied, which still resets counts and schedules both messages, and now also raises the counter inside the same synchronized block.

@@ -6,7 +6,9 @@
  * replay pass, which re-registers pending observers, resends unexpired protect records and
  * requeues itself each second until the server is reachable and no registration has retries left.
  * Each collection is locked on its own monitor because the handler thread reads it while callers
- * change it.
+ * change it. Callers can forget a registration by observer or by key so it is no longer replayed,
+ * and a replay pass calls the server without holding the registration lock, so adding or removing
+ * never waits on a remote call.
  */
 package superprocess.client;
 
@@ -46,9 +48,16 @@
     private final List<SpProtectRecord> protectRecords = new ArrayList();
     /**
      * Keyed by observer, so registering the same observer again replaces its key and extra and
-     * resets its retry count to 10.
+     * resets its retry count to 10. Removing an observer, alone or with every other entry sharing
+     * its key, stops it from being replayed.
      */
     private final HashMap<IInterface, SpRegistration> registrations = new HashMap<>();
+    /**
+     * Counts server deaths; guarded by the registrations monitor. A replay pass compares it before
+     * writing results, so an attempt made against a server that has since died does not clear the
+     * retries onServerDied just granted.
+     */
+    private int deathCount;
 
     /**
      * The argument is ignored. The handler is built before scheduleReconnect so the first link
@@ -110,6 +119,35 @@
         }
         synchronized (this.registrations) {
             this.registrations.put(observer, new SpRegistration(this, key, observer, extra, null));
+        }
+    }
+
+    /**
+     * Forgets the registration held for this observer, so later replay passes no longer register
+     * it again. Only the local copy changes; nothing is sent to the server here. A null or unknown
+     * observer is ignored.
+     */
+    public void removeRegistration(IInterface observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.registrations) {
+            this.registrations.remove(observer);
+        }
+    }
+
+    /**
+     * Forgets every registration recorded under this key. Keys are compared with Objects.equals, so
+     * a null key matches entries added with a null key. Only the local copy changes.
+     */
+    public void removeRegistrations(String key) {
+        synchronized (this.registrations) {
+            Iterator<Map.Entry<IInterface, SpRegistration>> it = this.registrations.entrySet().iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().getValue().key, key)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -147,31 +185,49 @@
     /**
      * Handles message 2 on the handler thread. Without a binder from the lookup, nothing is
      * replayed and the pass is requeued, every second without limit. With one, each registration
-     * that has retries left is registered again: success sets its count to 0 and failure spends
-     * one retry.
+     * that has retries left is copied under the lock and registered again without it: success sets
+     * its count to 0 and failure spends one retry. A result is dropped when its entry was removed
+     * or replaced meanwhile, or when the server died again during the call.
      */
     static void reRegisterAll(SpManager spManager) {
         Objects.requireNonNull(spManager);
         IBinder binder = ServiceLocator.getInstance().getService("sps_rms");
         ISpServer server = binder != null ? SpServerStub.asInterface(binder) : null;
         if (server != null) {
+            // Only the entries due for another attempt are copied under the lock, so callers that
+            // add or remove registrations are not held up by the server calls below.
+            List<SpRegistration> due = new ArrayList<>();
+            int generation;
             synchronized (spManager.registrations) {
+                generation = spManager.deathCount;
                 for (Map.Entry<IInterface, SpRegistration> entry : spManager.registrations.entrySet()) {
                     SpRegistration value = entry.getValue();
-                    // Entries at 0 are skipped. Worked count: after onServerDied an entry holds
-                    // 10, and if every attempt fails it drops to 9, 8, down to 0 over ten
-                    // one-second passes, logging at the last.
+                    // Entries at 0 are skipped.
                     if (value.retryCount > 0) {
-                        if (spManager.doRegisterObserver(value.key, value.observer, value.extra)) {
-                            value.retryCount = 0;
-                        } else {
-                            int count = value.retryCount;
-                            if (count > 0) {
-                                value.retryCount = count - 1;
-                            }
-                            if (value.retryCount == 0) {
-                                Log.e("SuperProcessSdk", "Retried failed");
-                            }
+                        due.add(value);
+                    }
+                }
+            }
+            for (SpRegistration value : due) {
+                boolean registered = spManager.doRegisterObserver(value.key, value.observer, value.extra);
+                synchronized (spManager.registrations) {
+                    // A removed entry is not counted, a replacement keeps its own 10 retries, and
+                    // after another death onServerDied has already reset the counts.
+                    if (spManager.deathCount != generation || spManager.registrations.get(value.observer) != value) {
+                        continue;
+                    }
+                    // Worked count: after onServerDied an entry holds 10, and if every attempt
+                    // fails it drops to 9, 8, down to 0 over ten one-second passes, logging at
+                    // the last.
+                    if (registered) {
+                        value.retryCount = 0;
+                    } else {
+                        int count = value.retryCount;
+                        if (count > 0) {
+                            value.retryCount = count - 1;
+                        }
+                        if (value.retryCount == 0) {
+                            Log.e("SuperProcessSdk", "Retried failed");
                         }
                     }
                 }
@@ -270,7 +326,8 @@
      * IProcessObserver, IMiscObserver, ISceneEventObserver, so an object implementing several goes
      * to the first match. For the two typed cases extra is cast to List or ArrayList, so an extra
      * of the wrong type throws ClassCastException. An unmatched observer is logged and reported as
-     * success, which sets its retries to 0.
+     * success, which sets its retries to 0. Replay calls this without holding the registrations
+     * lock.
      */
     private boolean doRegisterObserver(String key, IInterface observer, Object extra) {
         boolean result = true;
@@ -304,6 +361,8 @@
                 // observer is registered again with the new server.
                 value.retryCount = 10;
             }
+            // Marks results of calls still in flight against the dead server as stale.
+            spManager.deathCount++;
         }
         SpHandler spHandler = spManager.handler;
         if (spHandler != null) {
